When the gallery screen's layout does not match what the activity expects, it crashes with an unhelpful error. A pager declared as a plain ViewPager, or a missing thumbnail strip, shows up as a bare ClassCastException or as a NullPointerException several lines later, and neither names the element involved. A selected index outside the image list is ignored without a trace. I want layout mismatches to fail at once with a message naming the view id and the expected type, and a bad selected index to leave a warning in the log, so integrators can see what they got wrong.

onCreate inflates the gallery layout and then pulls out five things by direct cast: the pager as a GalleryViewPager, the root as a RelativeLayout, the strip as a HorizontalImageScrollView, the thumbnail container as a LinearLayout, and that container's layout params as RelativeLayout.LayoutParams. The comments already spell out these requirements, for example "The cast requires the layout's pager element to be a GalleryViewPager". The code does nothing to enforce them beyond the cast. If an element has the wrong class, the platform's ClassCastException names two class names and nothing else. If the element is missing, findViewById returns null and the crash comes later, at mViewPager.setAdapter or mRelativeLayout.setBackgroundColor, as a NullPointerException that says nothing about the layout.

This activity is the only place that knows which ids map to which types, so it is the right place to report mismatches clearly. I want one private helper, findRequiredView, that takes the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException with the resource entry name of the id and the simple name of the expected type. If the result has the wrong class, the exception names the id, the actual class and the required class. Otherwise it returns the view cast with type.cast. getResources().getResourceEntryName turns the R.id constant back into the readable id. That works for any id the layout refers to, and it keeps me from repeating id strings by hand at each lookup. The generic signature means the four call sites lose their explicit casts and read just as clearly.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That would not cover the null case, and four near-identical catch blocks would be noisier than a single helper. Checking with instanceof before casting is also the honest way to express "the layout must provide this type", and that is exactly what the existing comments describe.

The layout params cast needs its own check because it is not a view lookup. The container's params are RelativeLayout.LayoutParams only if the container's parent in the XML is a RelativeLayout. If someone wraps it in another ViewGroup, the cast fails with no hint that the real problem is the parent. I read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I throw an IllegalStateException. The message says the thumbnail layout must be a direct child of a RelativeLayout and gives either the actual params class or "no layout params" when they are null. The comment above it changes from "the cast requires" to describe the check.

The initial page selection has a quieter gap. The block only calls setCurrentItem when getSelectedIndex() is below getImageCount(). Otherwise it does nothing at all. With selectedIndex 5 and imageCount 3, the pager stays on page 0 and nobody learns that the caller passed a bad index. I add an else branch that logs a warning through the existing LOG with the index, the count and the page that stays shown. I also tighten the condition to require a non-negative index. Today a negative index goes straight to setCurrentItem, which ViewPager probably clamps to 0. So the visible page should stay the same, and a negative value now also produces the warning instead of passing silently. For 5 and 3, the log line reads "Selected index 5 is out of range for 3 images, keeping page 0". For index 1 and count 3 nothing changes: setCurrentItem(1) runs as before.

Callers will notice one thing: the exception type. A layout with a plain ViewPager at image_gallery_viewpager used to throw a ClassCastException saying that ViewPager cannot be cast to GalleryViewPager. Now it throws an IllegalStateException that names image_gallery_viewpager and both classes. A missing element used to surface as a NullPointerException on first use. Now it fails at the lookup. Nothing should catch these exceptions, since they mean the screen cannot be built, so changing the type costs nothing in practice. Correct layouts take exactly the same path as before. The helper returns the same view instances, and ImageFragment's use of getThumbnailLayout() still gets the same LinearLayout.

I deliberately leave the thumbnail click listener's range check alone. It already ignores taps beyond the image count, and a tap past the end is not a configuration error worth reporting. The didFinishLoading callback still scrolls to and highlights the selected index even when it is out of range. The new warning at least makes that situation visible, but changing how the strip handles bad indexes belongs with the strip and not here.

One ordering detail matters. findRequiredView must only be called after setContentView, which is already true for every lookup in onCreate. getResourceEntryName is only reached on the error paths, so correct layouts pay no extra cost.

A test should inflate a layout where image_gallery_viewpager is a plain ViewPager and assert an IllegalStateException whose message contains the id and GalleryViewPager. A second case should drop the thumbnail strip and check that its id appears. A third should nest the thumbnail container inside a LinearLayout and check for the RelativeLayout message. For the index path, a test should set selectedIndex to 5 with three images and assert that the pager stays on page 0. Another should use index 1 and assert that the pager lands on page 1.

@@ -58,9 +58,10 @@
 
         // Initialization of the fragment view pager
         mImageFragmentAdapter = new ImageFragmentAdapter(this.getSupportFragmentManager());
-        // The cast requires the layout's pager element to be a GalleryViewPager, which keeps a
-        // zoomed GalleryImageView from handing its drag to the pager.
-        mViewPager = (GalleryViewPager) findViewById(R.id.image_gallery_viewpager);
+        // The layout's pager element must be a GalleryViewPager, which keeps a zoomed
+        // GalleryImageView from handing its drag to the pager. A layout that declares a plain
+        // ViewPager or lacks the element fails here with a message naming the id.
+        mViewPager = findRequiredView(R.id.image_gallery_viewpager, GalleryViewPager.class);
         mViewPager.setAdapter(mImageFragmentAdapter);
 
         // Listener needed for updating the thumbnails if another page is scrolled to
@@ -87,7 +88,7 @@
         });
 
         // Handling the main layout and background color
-        mRelativeLayout = (RelativeLayout) findViewById(R.id.image_gallery_layout);
+        mRelativeLayout = findRequiredView(R.id.image_gallery_layout, RelativeLayout.class);
         // A color value of 0 means "not set" here, so fully transparent black can't be chosen and
         // the layout's own background stays.
         if (ImageGalleryService.getInstance().getBackgroundColor() != 0) {
@@ -113,7 +114,7 @@
         }
 
         // setting up the scrollview with the thumbnails
-        mHorizontalImageScrollView = (HorizontalImageScrollView) findViewById(R.id.image_gallery_gridview);
+        mHorizontalImageScrollView = findRequiredView(R.id.image_gallery_gridview, HorizontalImageScrollView.class);
         mHorizontalImageScrollView.setAdapter(new GalleryAdapter(ImageGalleryService.getInstance().getThumbnailUrlList(), ImageGalleryService.getInstance().getImageProviderList(), this));
         mHorizontalImageScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,9 +143,15 @@
         });
 
         // manipulating the layout bottom or below the toolbar
-        mThumbnailLayout = (LinearLayout) findViewById(R.id.image_gallery_thumbnail_layout);
-        // The cast requires the thumbnail layout's parent in the XML to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mThumbnailLayout.getLayoutParams();
+        mThumbnailLayout = findRequiredView(R.id.image_gallery_thumbnail_layout, LinearLayout.class);
+        // The thumbnail layout's parent in the XML must be a RelativeLayout, otherwise the
+        // alignment rules below cannot be applied and the screen cannot be built.
+        ViewGroup.LayoutParams thumbnailParams = mThumbnailLayout.getLayoutParams();
+        if (!(thumbnailParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Thumbnail layout 'image_gallery_thumbnail_layout' must be a direct child of a RelativeLayout, but has "
+                    + (thumbnailParams == null ? "no layout params" : thumbnailParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbnailParams;
         // Bottom alignment takes precedence. Otherwise the strip goes below the toolbar if there
         // is one, and at the top if not.
         if (ImageGalleryService.getInstance().isAlignThumbnailBottom()) {
@@ -158,8 +165,13 @@
         mThumbnailLayout.setBackgroundColor(ImageGalleryService.getInstance().getThumbnailBackgroundColor());
 
         // setting up first image in the pager view pager
-        if (ImageGalleryService.getInstance().getSelectedIndex() < ImageGalleryService.getInstance().getImageCount()) {
-            mViewPager.setCurrentItem(ImageGalleryService.getInstance().getSelectedIndex());
+        int selectedIndex = ImageGalleryService.getInstance().getSelectedIndex();
+        int imageCount = ImageGalleryService.getInstance().getImageCount();
+        if (selectedIndex >= 0 && selectedIndex < imageCount) {
+            mViewPager.setCurrentItem(selectedIndex);
+        } else {
+            LOG.warn("Selected index " + selectedIndex + " is out of range for " + imageCount
+                    + " images, keeping page " + mViewPager.getCurrentItem());
         }
     }
 
@@ -212,6 +224,25 @@
 
 
     /**
+     * Looks up a view of the gallery layout and checks that it has the type this activity needs.
+     * Throws an IllegalStateException naming the view id and the expected type if the layout
+     * lacks the view or declares it with another class.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Gallery layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "', expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(id)
+                    + "' in the gallery layout is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The getters return null before onCreate and after onDestroy.
      */
     public GalleryViewPager getViewPager() {
